The head-style picker always opens with a fixed default selection computed only from the option labels. It ignores which head the screen that opens it already has in use, so a user who picked the second or third style sees the wrong radio button marked and may save it by mistake. The dialog should accept the head currently in use and open with that option chosen. It should fall back to today's default when the value is missing or no longer matches a label. Existing callers that pass only a context must behave exactly as now.

Today SelectHead builds its labels by allocating a three-slot array and filling it from three string resources in turn. It then remembers a MutableState created with i3_2.g(oc.k_2.I(options), null, 2, null). The value in that state depends only on the options array. Nothing the caller knows reaches it: the constructor takes a Context and nothing else, and EditScreen takes only the two callbacks. Whatever head the user picked last time, the list opens on the same fixed entry. The only way to see the real current choice is to tap it again. That is the gap I want to close.

The dialog is created in the program as new HeadCv1Dialog(context) and then driven through EditScreen(onHeadDismiss, onHeadReload, composer1, 512). The card content reaches the list through HeadCv1Dialog.drawSelectHead(this.dialog, $composer, 8). So there is no argument path from EditScreen into SelectHead that I could extend without touching the card content class. The instance itself is what every piece of the dialog shares, and it already carries the Context for that reason. The natural carrier for "which head is in use" is therefore the constructor. I add a second constructor taking the Context plus a nullable label. The existing one-argument constructor delegates to it with null, so the current call site keeps compiling and keeps its behaviour.

I considered adding an EditScreen overload that takes the current head instead. It would have to stash the value somewhere SelectHead can read it. The only shared place is a field on the dialog, and writing a field from inside a composable is a side effect during composition, which is exactly what the remembered-state machinery in this file is built to avoid. A final field set once at construction has none of that risk. The caller already builds a fresh dialog object in its own composition, so passing the value at construction costs it nothing.

The caller also needs to know which strings count as valid heads. The labels come from string resources, so a caller comparing against a saved value would otherwise repeat the three resource lookups itself. I move the resource ids into one static table in display order. SelectHead and a new public accessor both read that table, so the picker and its callers cannot drift apart. The accessor returns a fresh array on each call. The array goes straight into LazyListContent, and I do not want a caller mutating the labels the list is drawing. The order stays uncolor, doscolores, cuadrados, so row positions are unchanged.

Choosing the starting value gets a small private helper. It walks the options and returns the caller's label when Intrinsics.areEqual finds it among them. Otherwise it returns oc.k_2.I(options), the expression used today. Matching against the loaded labels rather than trusting the caller matters for one reason. readSelection casts the state value to String, and the rows compare each label against it. A value that matches no row would leave nothing marked, so it is better to fall back to the old default than to show an empty selection. Null takes the same fallback, which is what makes the one-argument constructor behave exactly as before.

The remembered block needs one more condition. At present the state is built only while the slot still holds Composer.a.a(). After that the same object is read back. If the caller recomposes with a dialog carrying a different head while the dialog is open, the old state would survive and ignore it. I follow the pattern EditScreen already uses for its dismiss wrapper. I run the same O check that RadioButtonItem applies to its text on the initial head, and I rebuild the state when that check reports true or the slot is still empty. When the caller keeps passing the same label, nothing is rebuilt, and the user's taps inside the open dialog are not thrown away on the next pass.

That last point is the edge case I care most about. SelectRadioAction writes the tapped label into the state through setSelection. If I keyed the state on something that changes every pass, such as the dialog instance itself, each recomposition triggered by that write would reset the choice to the caller's head, and the picker would become unusable. Keying on the label string avoids this. Two dialog objects built with equal labels should count as unchanged, while a genuinely different label counts as a change.

Here is a concrete case. Suppose the caller passes the second entry returned by the new accessor. Today the state starts at oc.k_2.I(options) whatever that label is, so the second row is not marked on opening. With the change, the loop finds the label at index 1 and the state starts with that string. When RadioItemContent compares each row's text against getSelection, the second row is the selected one.

A second case is the existing call in the program, with no head given. The field is null, the loop is skipped, and the helper returns oc.k_2.I(options). The state is built from the same expression as today, so the dialog opens exactly as it does now. The extra check on a null value reports no change on later passes, because the value never differs.

A third case is a stale value. Suppose the caller saved a label under one language and the device now uses another. The saved string no longer equals any loaded label, so the fallback applies and the dialog still opens with a valid row marked.

Nothing about ResumeSettings changes. It is still built on every pass and handed to LazyListContent along with the labels, the dialog and the state. The static bridges drawSelectHead, getSelection and setSelection keep their signatures. RadioButtonItem and EditScreen are untouched. The only caller-visible additions are the new constructor, the head getter and the options accessor. The one-argument constructor still rejects a null context, because the delegated constructor performs the same checkNotNullParameter call.

Several comments become false and need mending. The file header says SelectHead loads three labels and says nothing about the starting value. The class doc describes only the Context. The SelectHead doc speaks of three styles. The comment above the options array ties indexes 0 to 2 to hand-written assignments. The comment on the remembered block says the state is built only while the slot holds Composer.a.a(), starting from oc.k_2.I(options). I rewrite each one to describe the table, the constructor value, the fallback and the added rebuild condition.

A test should pin down four things. A dialog built with only a context starts on the same value as today. A dialog built with a label taken from the options accessor starts on that label. A dialog built with an unknown string falls back to the default. After a row tap, recomposing with the same constructor label keeps the tapped value rather than resetting it. A further check that the accessor returns labels in the table's order guards the mapping between row positions and styles.

@@ -1,8 +1,10 @@
 /*
  * Builds a head-style picker dialog with Compose. EditScreen wraps the dismiss callback in a
  * remembered DismissAction, opens an Android dialog and puts a padded card in it whose content is
- * HeadCv1CardContent. SelectHead loads three option labels from string resources, keeps the chosen
- * one in remembered MutableState and hands the labels, state and a ResumeSettings to a lazy list.
+ * HeadCv1CardContent. SelectHead loads the option labels from the string resources listed in
+ * HEAD_OPTION_IDS, keeps the chosen one in remembered MutableState and hands the labels, state and
+ * a ResumeSettings to a lazy list. The selection starts from the head the caller passed to the
+ * constructor when it matches one of the labels, and from oc.k_2.I(options) otherwise.
  * Each list row calls RadioButtonItem. The public static bridges let those row and action classes
  * reach the private SelectHead and the state accessors.
  */
@@ -72,17 +74,54 @@
 
 /**
  * Holds the Context used to read option labels and button text and to build ResumeSettings
- * instances; the dialog composables below all resolve strings through it.
+ * instances; the dialog composables below all resolve strings through it. It also holds the head
+ * label the caller has in use, if any, so the picker can open with that option already chosen.
  */
 public final class HeadCv1Dialog {
+    /**
+     * String resources for the head styles, in display order. Row 0 to the last row of the list
+     * map to these entries in turn.
+     */
+    private static final int[] HEAD_OPTION_IDS = new int[]{
+            R.string.uncolor,
+            R.string.doscolores,
+            R.string.cuadrados
+    };
+
     private final Context context;
+    private final String initialHead;
 
     public HeadCv1Dialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * initialHead is the label of the head currently in use, as returned by getHeadOptions. When
+     * it is null or matches no label, the picker starts from its usual default.
+     */
+    public HeadCv1Dialog(Context context, String initialHead) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.initialHead = initialHead;
     }
     public final Context getContext() {
         return this.context;
+    }
+
+    public final String getInitialHead() {
+        return this.initialHead;
+    }
+
+    /**
+     * Returns a fresh array with the head labels in display order, read from HEAD_OPTION_IDS.
+     * Callers can use it to find the label to pass as initialHead.
+     */
+    public final String[] getHeadOptions() {
+        String[] options = new String[HEAD_OPTION_IDS.length];
+        for (int i = 0; i < HEAD_OPTION_IDS.length; i++) {
+            options[i] = context.getString(HEAD_OPTION_IDS[i]);
+        }
+        return options;
     }
 
     public final void EditScreen(Function0 onDismissRequest, Function1 onHide, Composer $composer, final int $changed) {
@@ -214,8 +253,9 @@
 
 
     /**
-     * Lists the three head styles as radio buttons. The chosen label is kept in remembered state
-     * and saved through ResumeSettings on each tap.
+     * Lists the head styles as radio buttons. The chosen label is kept in remembered state, starts
+     * from initialHead when it is one of the labels, and is saved through ResumeSettings on each
+     * tap.
      */
     private final void SelectHead(Composer $composer, final int $changed) {
         Composer $composer2 = $composer.r(-529121701);
@@ -223,25 +263,24 @@
             ComposerKt.S(-529121701, $changed, -1, "com.seltatix.curricuculumvitae.listappal.HeadCv1Dialog.SelectHead (HeadCv1Dialog.kt:92)");
         }
 
-        // The array order is the display order, so index 0 to 2 in the list maps to these three
-        // labels in turn.
-        String[] options = new String[3];
-
-
-        options[0] = context.getString(R.string.uncolor);
-        options[1] = context.getString(R.string.doscolores);
-        options[2] = context.getString(R.string.cuadrados);
+        // The array order is the display order of HEAD_OPTION_IDS, so each list index maps to the
+        // label at the same position in that table.
+        String[] options = getHeadOptions();
 
 
         // A new ResumeSettings is built on every recomposition, unlike the remembered selection
         // state.
         ResumeSettings titleRepository = new ResumeSettings(context);
         $composer2.e(-1367568756);
+        // initialHead goes through the same O check RadioButtonItem uses for text. An equal label
+        // on later passes keeps the state, so taps made inside the open dialog are not reset.
+        boolean headChanged = $composer2.O(this.initialHead);
         Object it$iv = $composer2.g();
-        // The MutableState is built only while the slot holds Composer.a.a(), starting from
-        // oc.k_2.I(options). After that the same state object is read back on every pass.
-        if (it$iv == Composer.a.a()) {
-            it$iv = i3_2.g(oc.k_2.I(options), null, 2, null);
+        // The MutableState is built while the slot holds Composer.a.a() or when the check above
+        // reports a different initialHead, starting from initialSelectionFor(options). Otherwise
+        // the same state object is read back on every pass.
+        if (headChanged || it$iv == Composer.a.a()) {
+            it$iv = i3_2.g(initialSelectionFor(options), null, 2, null);
             $composer2.H(it$iv);
         }
 
@@ -301,6 +340,21 @@
 
     private static final void writeSelection(MutableState selection, String value) {
         selection.setValue(value);
+    }
+
+    /**
+     * Returns initialHead when it equals one of the options, so a row is always marked. A null or
+     * unknown head falls back to oc.k_2.I(options), the value the picker used before.
+     */
+    private final Object initialSelectionFor(String[] options) {
+        if (this.initialHead != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (Intrinsics.areEqual(options[i], this.initialHead)) {
+                    return options[i];
+                }
+            }
+        }
+        return oc.k_2.I(options);
     }
 
     /**
